The Baidu feed loader trusts whatever the SDK hands back in its load callback. If the returned list holds a null entry at the front, the loader crashes on it instead of using a later valid response. A style-37 response that is not the extended response type causes a cast failure. In bidding mode, a response with no usable ECPM level is priced and later reported as a win anyway. Each case can stall or corrupt the ad waterfall. Wanted: skip unusable responses, fail over cleanly when none fit, and never preload or report a win on data that cannot support it.

Today `onNativeLoad` checks only for a null or empty list. After that it takes `list.get(0)` unconditionally and stores it in `nativeResponse`. The next statements call straight into that object. In bidding mode it calls `nativeResponse.getECPMLevel()`, and in every mode it calls `nativeResponse.getStyleType()`. If the SDK delivers a list whose first element is null, the first of these calls to run throws a NullPointerException inside the SDK callback. That happens even when the second element is a perfectly good ad.

The consequence goes beyond one lost impression. The exception escapes before either `adListener.onAdLoaded()` or `loadNext()` runs. The surrounding loader chain is therefore probably left waiting on a source that will never answer, neither as a success nor as a failure. A null entry in a list of ads is exactly the kind of malformed input the loader should absorb rather than propagate.

The second weak spot is the style-37 branch. The comment there says this style is treated as a video ad whose material is preloaded. The code casts `nativeResponse` to `XAdNativeResponse` without checking the runtime type. `BaiduNativeAd3` itself takes a plain `NativeResponse`, so only the preload step needs the extended type. A response that reports style 37 but is some other implementation currently throws a ClassCastException. This happens after `nativeAdData` has already been assigned, again before any listener is told. The right behaviour is to build the video wrapper as before and preload only when the instance supports it.

The third issue concerns bidding. When `isBiddingMode2()` is true, the loader turns the response's ECPM level into a price with `parseEcpm` and feeds it to `setCurADSourceEcpmPrice`. It never asks whether the level is present. I have not checked what `parseEcpm` does with null or blank text; it probably yields zero or throws. In `doShow`, the overridden `onAdShowed` also calls `nativeResponse.biddingSuccess(nativeResponse.getECPMLevel())`. So a response with a blank level would be reported to the SDK as having won at an empty price. A response that cannot name its price cannot take part in a bidding round, and it should not be reported as the winner of one.

For the selection I want one small helper that walks the list and returns the first usable response. It takes a flag saying whether an ECPM level is required. A second helper, `hasEcpmLevel`, answers whether a response is non-null and carries a level that is neither null nor blank after trimming. For that test I use `TextUtils` from the Android platform, which needs a new import. `hasEcpmLevel` also accepts null and returns false, so the show path can use it directly in its condition.

I considered filtering the list inline in `onNativeLoad`. The two separate passes make the failure reasons easier to tell apart, though. The first pass ignores prices. If it finds nothing, the list had no usable ad at all. That is reported through the existing path, `loadFailStat(StringDecoder.decode(""))` followed by `loadNext()`, which also still covers the null and empty list cases. Only in bidding mode is the second pass made. If it finds nothing, there were ads but none with a price. That case gets its own plain failure text and then `loadNext()`, so the next source in the chain gets its turn. In that situation the loader deliberately treats the ad as a failure rather than entering the round with a guessed price.

I also considered simply skipping `setCurADSourceEcpmPrice` when the level is missing and keeping the ad. That would leave the source in the bidding round with whatever default price it already had. The outcome would be less predictable than dropping out, so I reject it.

A side benefit of the second pass: when the first response lacks a level and a later one has it, bidding mode now uses the later one. Non-bidding mode keeps taking the first non-null response, as today. In the ordinary case, a list whose first element is valid and priced, the loader picks the same response as now. It parses the same price, builds the same wrapper and calls `onAdLoaded()` exactly as before.

Take a list of a null element followed by a valid feed ad with level "120", in bidding mode. Today `list.get(0)` is null and `getECPMLevel()` throws, so the waterfall hears nothing. With the change, the first pass returns the second element and the second pass returns it again. The price comes from "120", and the ad is wrapped and announced as loaded.

Now take a bidding-mode list holding a single response whose ECPM level is an empty string. Today it is stored, `parseEcpm("")` runs with whatever result that has, and the ad is marked loaded. Later, on show, `biddingSuccess("")` is sent. With the change, the first pass finds the response but the second pass finds nothing. The loader records the missing-level failure, calls `loadNext()` and never reaches `setCurADSourceEcpmPrice`.

In `doShow` the guard changes from `nativeResponse != null` to `hasEcpmLevel(nativeResponse)`. That covers the null case exactly as before and adds the blank-level case. Thanks to the load-time check, the guard should rarely trip in practice. It still protects against a response whose level changes or was never checked, for example if the mode flag differs between load and show. The existing no-op call to `getECPMLevel()` stays where it is.

The style-37 comment has to be reworded. After the change, preloading happens only when the response supports it, and the old wording would no longer be true. `biddingECPMLoss` and `fetchAdvertiser` stay as they are. A loss notice does not depend on the response's own price, and the advertiser lookup already runs in a method declared to throw.

Tests should pin down several cases. A list with a leading null picks the first non-null element. A list of only nulls fails through the ordinary empty path and calls `loadNext()`. In bidding mode a later priced response is preferred over an earlier unpriced one, and a list with no priced response fails without setting a price. A style-37 response that is not the extended type yields a `BaiduNativeAd3` without throwing. A shown ad with a blank level never triggers `biddingSuccess`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -58,6 +59,33 @@
         return true;
     }
 
+    // Returns the first non-null response of the list, optionally only one that
+    // carries an ECPM level; null when the list holds nothing usable.
+    private static NativeResponse pickUsableResponse(List<NativeResponse> list, boolean requireEcpmLevel) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (requireEcpmLevel && !hasEcpmLevel(response)) {
+                continue;
+            }
+            return response;
+        }
+        return null;
+    }
+
+    // A response can only take part in bidding when its ECPM level is present and not blank.
+    private static boolean hasEcpmLevel(NativeResponse response) {
+        if (response == null) {
+            return false;
+        }
+        String level = response.getECPMLevel();
+        return level != null && !TextUtils.isEmpty(level.trim());
+    }
+
     @Override
     protected void doShow(Activity activity) {
         NativeAd nativeAdData1 = nativeAdData;
@@ -66,7 +94,7 @@
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
-                    if (BaiduFeedAd.this.isBiddingMode2() && nativeResponse != null) {
+                    if (BaiduFeedAd.this.isBiddingMode2() && hasEcpmLevel(nativeResponse)) {
                         StringDecoder.decode("");
                         BaiduFeedAd.this.getSource().getSourceType();
                         StringDecoder.decode("");
@@ -126,24 +154,39 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 StringDecoder.decode("");
-                if (list == null || list.size() == 0) {
+                NativeResponse usable = pickUsableResponse(list, false);
+                if (usable == null) {
                     loadFailStat(StringDecoder.decode(""));
                     loadNext();
                     return;
                 }
-                nativeResponse = list.get(0);
+
+                if (isBiddingMode2()) {
+                    // a response without a price cannot join the bidding round
+                    NativeResponse priced = pickUsableResponse(list, true);
+                    if (priced == null) {
+                        loadFailStat("bidding response without ecpm level");
+                        loadNext();
+                        return;
+                    }
+                    usable = priced;
+                }
+                nativeResponse = usable;
 
                 if (isBiddingMode2()) {
                     double ecpmPrice = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpmPrice);
                 }
 
-                // style type 37 is handled as a video ad whose material is preloaded
+                // style type 37 is handled as a video ad; its material is preloaded
+                // when the response supports preloading
                 if (nativeResponse.getStyleType() == 37) {
                     StringDecoder.decode("");
                     nativeAdData = new BaiduNativeAd3(context, nativeResponse, adListener);
-                    XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) nativeResponse;
-                    xAdNativeResponse.preloadVideoMaterial();
+                    if (nativeResponse instanceof XAdNativeResponse) {
+                        XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) nativeResponse;
+                        xAdNativeResponse.preloadVideoMaterial();
+                    }
                 } else {
                     StringDecoder.decode("");
                     nativeAdData = new BaiduNativeAd2(nativeResponse, adListener);
